A task of a training should be scored once, but the score form does not hold to that. When a stored score is shown, the stars are frozen while the text stays editable, and submitting again still sends a request. Tapping submit twice before the server answers sends two.

Once a stored score is shown, the whole form should be read-only and further submissions silently ignored. While a submission waits, the form should be locked and repeats ignored; if it fails, the form should open again. An incomplete stored score should fill in nothing rather than part of the form.

The screen treats a stored score as final, but only halfway. When the getScore answer succeeds, the handler fills edtDesc and the four rating views, then calls setNoClick(true) on each rating. Nothing is done to edtDesc, so the text can still be changed under frozen stars. The form looks finished in one part and open in another.

The sending side knows nothing about this at all. submitScore clears and rebuilds the params map and goes straight to studentModel.submitScore, whatever has been loaded before. Whether the activity hides its submit control after a score is loaded still has to be checked, but the rule belongs here in any case, because this class is the one that receives the stored score.

The same gap shows with a double tap. Between the first request and its answer nothing records that a submission is under way. Two quick calls with a multiple of 8 give two submitScore requests today, and if both succeed, the confirmation, setResult and finish run twice. What the server does with the second one I can't tell from here, so I would rather never send it.

Two facts are enough to decide everything: whether the task already has a score, and whether a submission is waiting. I keep them as two booleans, mScored and mSubmitting. A single combined state is tempting, but the two can be true together: the load begun in the constructor may answer while a submission is on its way. With separate flags, a submission that then fails clears only its own flag, and the knowledge that a score exists survives.

submitScore returns at once when either flag is set. It does so silently, since the form is visibly locked in both situations and a fitting message would need a new string resource. The guard sits before params.clear(), so an ignored call leaves the shared map alone. mSubmitting is set only after the parameters are built, just before the request goes out. If reading the session throws, the form is not left locked with nothing in flight.

Locking is one helper, setFormLocked, which covers the text and all four ratings, so the text cannot be forgotten again. It uses setEnabled on edtDesc and the existing setNoClick on the ratings. Passing false to setNoClick is new here; it probably just restores clicking, as the boolean parameter suggests, but that deserves a look on a device. The content and ratings reach submitScore as arguments, so locking the views before sending cannot affect what is sent.

A submission can end in three ways. On success I set mScored, and the form stays locked while the activity is finishing. When the server refuses, its message is still shown and the activity stays open, but the form has to open again so the user can correct and retry. When the request itself fails, _onError does the same; that method is empty today and would otherwise leave the form locked for good. I leave it without a message, as it is now, because telling the user about connection errors is a separate question.

Both failure paths call setFormLocked(mScored) and not setFormLocked(false). Suppose the user submits before the initial load has answered, and the load then brings back a stored score. The form shows that score and mScored becomes true. If the submission is then refused, the form must stay locked, and passing the flag gives exactly that. I considered holding submissions back until the load has answered, but that makes sending depend on a request that may be slow or fail, so a submission made before the load answers still goes out.

The loading code also needs its order changed, or the lock rests on shaky ground. Today each value is read and written to the view in turn, and the locking comes last. Take a body with content "good", multiple 8, taskskill 7 and no funny. The text becomes "good", the first rating gets 4 stars, the second gets 3, and then get("funny") returns null and the chained call throws. What is left is a partly overwritten form whose stars are all still clickable. With all five values read into locals first, the same body throws before the view is touched, so the form keeps what it had and mScored remains false.

A complete body gives the same stars as before. With multiple 8, taskskill 7, funny 10 and usefull 6, the ratings show 4, 3, 5 and 3, because the integer halving is untouched. The difference is that edtDesc is now disabled too, and a later submitScore call does nothing, where it currently sends a request. I do not touch the halving: it is a display rule, and changing it would alter what users see for odd values.

The public signatures of submitScore, getScore and the constructor stay as they are. The generated factory builds the presenter through that constructor and the activity receives it by injection, so neither has to change. The flags live as long as one presenter, which probably serves one activity and one task, so I see no need to reset them. Because getScore is started inside the constructor, the fields need their values before that; a boolean field starts as false before the constructor body runs, so this holds.

Tests should use a model whose answers can be released by hand. Two submitScore calls before an answer must reach the model once. After a refusal or an error, a further call must reach it again, and the form must be open. After a complete stored score, no call may reach it and the text must be disabled. The overlapping case deserves its own test: submit, deliver a stored score, refuse the submission, and check that the form is still locked. Last, a stored score without funny must leave the text and every rating untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and submits the score for one task of a training shown in TrainO2ODetailSubGradeActivity.
  * Constructing it at once requests the stored score for the view's ttid and tpid; on success, the
- * text and four star ratings are filled in and made unclickable. submitScore sends the text and
- * four ratings. On success it shows a confirmation, returns result code 1001 with the view's index
+ * text and four star ratings are filled in and the whole form is locked. submitScore sends the
+ * text and four ratings, unless a stored score has been shown or an earlier submission is still
+ * waiting for its answer. The form is locked while a submission waits and opens again if it fails.
+ * On success it shows a confirmation, returns result code 1001 with the view's index
  * and subsummarize false, and finishes the activity. Both requests share one params map, so each
  * clears and rebuilds it first.
  */
@@ -31,6 +33,11 @@
 
     StudentModel studentModel;
 
+    // True once the task is known to have a score, either loaded or just submitted.
+    private boolean mScored;
+    // True from sending a submission until its answer or error arrives.
+    private boolean mSubmitting;
+
     @Inject
     public TrainO2ODetailSubGradePresenter(TrainO2ODetailSubGradeActivity view, StudentModel studentModel) {
         mView = view;
@@ -39,7 +46,13 @@
         getScore(mView.getTtid(), mView.getTpid());
     }
 
+    /**
+     * Does nothing if the task already has a score or a submission is still waiting.
+     */
     public void submitScore(int ttid, String content, int multiple, int taskskill, int funny, int usefull, int tpid) {
+        if (mScored || mSubmitting) {
+            return;
+        }
         params.clear();
         params.putAll(Session.initialize().getParam());
         params.put("cmd", "submitScore");
@@ -52,14 +65,21 @@
         params.put("usefull", usefull);
         params.put("userid", Session.initialize().user.getUserid());
 
+        mSubmitting = true;
+        setFormLocked(true);
+
         studentModel.submitScore(params).compose(RxResultHelper.io_main()).subscribe(new RxDataScriber<ResponseBodyModel>() {
             @Override
             protected void _onNext(ResponseBodyModel responseBodyModel) {
-                // A failed submission only shows the server message and leaves the activity open.
+                mSubmitting = false;
+                // A failed submission shows the server message and leaves the activity open. The form
+                // opens again too, unless a stored score has arrived in the meantime.
                 if (!responseBodyModel.getSuccess()) {
+                    setFormLocked(mScored);
                     mView.showShortToast(responseBodyModel.getMsg());
                     return;
                 }
+                mScored = true;
                 mView.showShortToast(mView.getString(R.string.comment_success));
                 Intent intent = new Intent();
                 Bundle bl = new Bundle();
@@ -72,9 +92,41 @@
 
             @Override
             protected void _onError(String message) {
-
+                mSubmitting = false;
+                setFormLocked(mScored);
             }
         });
+    }
+
+    /**
+     * Fills the form from a stored score and locks it for good. The body must hold content,
+     * multiple, taskskill, funny and usefull.
+     */
+    private void showScore(JsonObject jograde) {
+        // All values are read before the view is touched. JsonObject.get returns null for a missing
+        // key, so the chained call would throw and must not leave the form half filled.
+        String content = jograde.get("content").getAsString();
+        // Stored ratings are halved with integer division: 8 gives 4 stars and 7 gives 3.
+        int multiple = jograde.get("multiple").getAsInt() / 2;
+        int taskskill = jograde.get("taskskill").getAsInt() / 2;
+        int funny = jograde.get("funny").getAsInt() / 2;
+        int usefull = jograde.get("usefull").getAsInt() / 2;
+
+        mView.edtDesc.setText(content);
+        mView.drbv1.setStar(multiple);
+        mView.drbv2.setStar(taskskill);
+        mView.drbv3.setStar(funny);
+        mView.drbv4.setStar(usefull);
+        mScored = true;
+        setFormLocked(true);
+    }
+
+    private void setFormLocked(boolean locked) {
+        mView.edtDesc.setEnabled(!locked);
+        mView.drbv1.setNoClick(locked);
+        mView.drbv2.setNoClick(locked);
+        mView.drbv3.setNoClick(locked);
+        mView.drbv4.setNoClick(locked);
     }
 
     /**
@@ -94,19 +146,7 @@
                     mView.showShortToast(responseBodyModel.getMsg());
                     return;
                 }
-                JsonObject jograde = responseBodyModel.getBody();
-                // The body must hold content, multiple, taskskill, funny and usefull.
-                // JsonObject.get returns null for a missing key, so the chained call would throw.
-                mView.edtDesc.setText(jograde.get("content").getAsString());
-                // Stored ratings are halved with integer division: 8 gives 4 stars and 7 gives 3.
-                mView.drbv1.setStar(jograde.get("multiple").getAsInt() / 2);
-                mView.drbv2.setStar(jograde.get("taskskill").getAsInt() / 2);
-                mView.drbv3.setStar(jograde.get("funny").getAsInt() / 2);
-                mView.drbv4.setStar(jograde.get("usefull").getAsInt() / 2);
-                mView.drbv1.setNoClick(true);
-                mView.drbv2.setNoClick(true);
-                mView.drbv3.setNoClick(true);
-                mView.drbv4.setNoClick(true);
+                showScore(responseBodyModel.getBody());
             }
 
             @Override
